Callers of `setEntitiesEnabled` have no way to learn what came of the call. When a user turns calendar events on and the permission is denied, nothing is registered and the caller is never told. A failed permission request only reaches the log, and stored events that can no longer be found are skipped silently. A settings switch can therefore show "on" while the calendar stays empty.

Let callers optionally learn the outcome: events registered and skipped, permission not granted, request failed, or, when turning off, how many events were unregistered. Existing calls must compile and behave as they do now.

`setEntitiesEnabled` takes a user id and a flag and returns `Unit`. With `enable` set to true it goes through `restoreWithPermission`, which loads the stored events, builds a controller, asks for calendar permission and passes the answer to `onPermissionResult`. With `enable` set to false it goes through `enableUserEntities`, which in spite of its name passes every stored event to `unregisterEventSync`. Neither branch gives anything back to the caller.

The gap matters most on the enabling side, because three different things can go wrong there without a trace for the caller. If `granted` is false, `onPermissionResult` falls through its only `if` and does nothing. If the request ends in an error, the second lambda calls `logError` and stops. If `EntityStore.findEntity` returns null for an event, the `?: continue` moves on to the next one. In all three cases the caller sees the same silent return as after a complete success.

I know that `UserManager` calls `setEntitiesEnabled(userId, flag)` with a flag, so this is the entry point for a user-level switch. Code behind such a switch probably wants to flip it back after a denial, or to say that some events could not be restored. Today it would have to check the permission itself at some later moment, and it has no signal that tells it when that moment has come.

A return value cannot carry the answer for the enabling side. The permission result arrives through `subscribe` after `observeOn(AndroidSchedulers.mainThread())`, while `setEntitiesEnabled` returns right after subscribing. So the outcome has to be delivered later, and I choose a function parameter, `onResult`, which is called with the outcome.

The other candidate is to return the `Single` and let the caller subscribe. I reject it because the work currently starts as soon as the method is called. A `Single` that nobody subscribes to would do nothing, so the existing two-argument call would stop registering events. It would also oblige the caller to handle errors that are logged here now. A callback keeps the subscription where it is and leaves the start of the work unchanged.

`onResult` comes last and defaults to an empty lambda, so a call with two arguments still compiles and does the same registering or unregistering as before. I prefer the empty default to a nullable function type, because the code that reports the outcome then needs no null checks. Being last, it can also be passed as a trailing lambda.

For the value itself, a Boolean is too coarse, since it would merge a denial, a failed request and a partial restore. I use a sealed class, `ToggleResult`, with four cases. `Enabled` holds the `registered` and `skipped` counts, `Disabled` holds the `unregistered` count, `PermissionDenied` holds nothing, and `RequestFailed` holds the `Throwable`. A `when` over it can be exhaustive, and each case carries only the data that makes sense for it.

Take a user with three stored events, one of which `EntityStore` no longer finds, and assume that permission is granted. The present lines call `registerEventSync` twice, skip the third event and tell nobody. The new lines make the same two calls in the same order and then deliver `Enabled(registered = 2, skipped = 1)`. If the same user denies the permission, the present lines do nothing at all, whereas the new ones still register nothing but deliver `PermissionDenied`.

Turning the same user off passes all three events to `unregisterEventSync`, both now and afterwards. That loop performs no lookup in `EntityStore`, so nothing can be skipped, and `events.size` is the right number to return. The caller receives `Disabled(3)`. A user without stored events gets `Enabled(0, 0)` after a grant and `Disabled(0)` when turning off, which is still useful because it differs from a denial.

The counts need careful wording. `registered` says how many entities were passed to `registerEventSync`, not how many rows exist in the device calendar, because the controller call gives no confirmation that this code uses. The same holds for `unregistered`. I describe both in the comments as events passed to the sync layer, so that nobody reads them as proof of a calendar write.

The two branches deliver on different threads, and I state that in the method comment. The enabling branch reports on the main thread, because it stays behind the existing `observeOn`. The disabling branch is synchronous, so it reports on the calling thread before the method returns. I could post that result to the main thread as well, but this would add asynchrony to a path that has none, and a caller that needs the main thread can switch by itself.

Errors need a clear boundary. The second lambda receives failures of the permission request, and it keeps calling `logError` before it reports `RequestFailed`. An exception thrown by `registerEventSync` inside the first lambda does not reach that second lambda. RxJava sends it to its global error handler, as it does at present, and `onResult` is then not called. On the disabling branch an exception from `unregisterEventSync` still propagates to the caller. I leave both as they are, since swallowing them would change behaviour that the task wants kept.

The subscription is still not kept, so `onResult` and whatever it captures stay reachable while the permission prompt is open. The controller is already captured in the same way and is built with the current screen, so this adds no new kind of lifetime problem. A caller that updates a view should still check that the view is alive. The old comment says that errors are only logged, which stops being true, so I reword it, and I bring the comments on `onPermissionResult` and at the top of the file into line with the new behaviour.

Tests should pin down each of the four cases. A grant with one missing entity must give `Enabled(2, 1)` along with exactly two `registerEventSync` calls, and a denial must give `PermissionDenied` with none. A request that fails must produce `RequestFailed` with the same `Throwable`. Turning off must give the stored count before the method returns. One further test should call the method with two arguments and check that the same events reach the controller. The collaborators are created inside these methods, so such tests probably need static fakes or an instrumented setup.

@@ -5,8 +5,9 @@
  * rebuilds Entity objects from UserScheduleController.allEventIds, and the restore paths look each
  * one up in EntityStore, skipping any it cannot find. Turning a user's entities on first asks for
  * calendar read and write permission and registers them only once that is granted, asynchronously
- * on the main thread. The user id, the push flag and the shared controller are fixed when the
- * object is constructed.
+ * on the main thread. A caller of setEntitiesEnabled can pass a callback to be told how turning
+ * the entities on or off ended. The user id, the push flag and the shared controller are fixed
+ * when the object is constructed.
  */
 package app.calendar3
 
@@ -51,6 +52,34 @@
      */
     private val controller: ScheduleController = CompositeSyncController.createForUser(NavigationStack.currentScreen(), appInstance, userId)
 
+    /**
+     * How a call to setEntitiesEnabled ended. The counts cover the stored events handled by that
+     * one call; they say what was passed to the sync layer, not what the device calendar holds.
+     */
+    sealed class ToggleResult {
+        /**
+         * The permission was granted: registered events were passed to registerEventSync, and
+         * skipped events were stored but could not be found in EntityStore.
+         */
+        data class Enabled(val registered: Int, val skipped: Int) : ToggleResult()
+
+        /**
+         * The entities were turned off: unregistered events were passed to unregisterEventSync.
+         */
+        data class Disabled(val unregistered: Int) : ToggleResult()
+
+        /**
+         * The calendar permission was not granted, or there was no current screen to ask on, so
+         * no event was registered.
+         */
+        object PermissionDenied : ToggleResult()
+
+        /**
+         * The permission request itself ended with an error, so no event was registered.
+         */
+        data class RequestFailed(val error: Throwable) : ToggleResult()
+    }
+
     fun getAppInstance(): AppInstance {
         return this.appInstance
     }
@@ -58,12 +87,17 @@
     /**
      * True loads the user's stored events and registers them after the permission check; false
      * passes those same stored events to unregisterEventSync.
-     */
-    fun setEntitiesEnabled(userId: Int, enable: Boolean) {
+     *
+     * onResult is told how the call ended. For true it runs on the main thread once the permission
+     * request is answered; for false it runs on the calling thread before this method returns. It
+     * is not called if registering or unregistering an event throws.
+     */
+    fun setEntitiesEnabled(userId: Int, enable: Boolean, onResult: (ToggleResult) -> Unit = {}) {
         if (enable) {
-            restoreWithPermission(userId)
+            restoreWithPermission(userId, onResult)
         } else {
-            enableUserEntities(userId)
+            val unregistered = enableUserEntities(userId)
+            onResult(ToggleResult.Disabled(unregistered))
         }
     }
 
@@ -129,12 +163,17 @@
         }
     }
 
-    private fun enableUserEntities(userId: Int) {
+    /**
+     * Unregisters the user's stored events and returns how many were passed on; there is no
+     * EntityStore lookup here, so none is skipped.
+     */
+    private fun enableUserEntities(userId: Int): Int {
         val events = loadEntities(userId)
         val controller = CompositeSyncController.create(NavigationStack.currentScreen(), appInstance, userId)
         for (entity in events) {
             controller.unregisterEventSync(entity)
         }
+        return events.size
     }
 
     private fun disableUserEntities(userId: Int) {
@@ -188,30 +227,45 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun restoreWithPermission(userId: Int) {
+    private fun restoreWithPermission(userId: Int, onResult: (ToggleResult) -> Unit) {
         // The events and controller are captured before the request, so the callback works on this
         // snapshot even if the stored ids change while the prompt is open.
         val eventsToRestore = loadEntities(userId)
         val controller = CompositeSyncController.create(NavigationStack.currentScreen(), appInstance, userId)
-        // The subscription is not kept; results arrive on the main thread and errors are only
-        // logged.
+        // The subscription is not kept, so onResult stays referenced until the request is
+        // answered. Results arrive on the main thread; errors are logged and then reported.
         requestCalendarPermission().observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { granted -> onPermissionResult(eventsToRestore, controller, granted) },
-            { error -> logError(error) }
+            { granted ->
+                val result = onPermissionResult(eventsToRestore, controller, granted)
+                onResult(result)
+            },
+            { error ->
+                logError(error)
+                onResult(ToggleResult.RequestFailed(error))
+            }
         )
     }
 
     /**
-     * A denial does nothing; when granted, each event is looked up by type and generatedId, and
-     * any that EntityStore cannot find is skipped.
-     */
-    private fun onPermissionResult(eventsToRestore: List<Entity>, controller: ScheduleController, granted: Boolean) {
-        if (granted) {
-            for (event in eventsToRestore) {
-                val entity = EntityStore.findEntity(event.type, event.generatedId) ?: continue
-                controller.registerEventSync(entity)
-            }
-        }
+     * A denial registers nothing and returns PermissionDenied; when granted, each event is looked
+     * up by type and generatedId, and any that EntityStore cannot find is skipped and counted as
+     * such in the result.
+     */
+    private fun onPermissionResult(
+        eventsToRestore: List<Entity>,
+        controller: ScheduleController,
+        granted: Boolean
+    ): ToggleResult {
+        if (!granted) {
+            return ToggleResult.PermissionDenied
+        }
+        var registered = 0
+        for (event in eventsToRestore) {
+            val entity = EntityStore.findEntity(event.type, event.generatedId) ?: continue
+            controller.registerEventSync(entity)
+            registered++
+        }
+        return ToggleResult.Enabled(registered, eventsToRestore.size - registered)
     }
 
     private fun logError(error: Throwable) {
